The secure notes screen queries every note from the database on the main thread. This happens when the screen opens, after a note is added or edited, and after a delete from the list. A large vault can therefore stall the UI while the list loads. A failed query is also indistinguishable from an empty vault: the user is told there are no notes. I want the notes loaded without blocking the UI, with a loading message until the first load finishes and a clear message when loading fails. Deleting and returning from the editor must keep refreshing the list as today.

Right now `setNotesAdapter()` does two things synchronously. It calls `getHelper().getNotepadDao().queryForAll()` on whatever thread invokes it, which is always the main thread: `onCreate`, `onActivityResult`, and the adapter after a delete (the adapter casts its context to `SecureNotesActivity` and calls `setNotesAdapter()`). Then it toggles the visibility of `notesRecyclerView` and `notesEmpty` based on the resulting `noteList`. Every query therefore runs on the UI thread, and the cost grows with the number of notes.

The error path has its own problem. When `queryForAll()` throws `SQLException`, the exception is printed and `noteList` keeps whatever it held before. On the very first load that is `null`. The `null` check then falls into the empty branch, so the user reads "There is no Note in Secure Notes." when the truth is that the notes could not be read. In `onCreate` the adapter is then constructed with that same `null` list. On later reloads a failure silently leaves the stale list on screen, which is acceptable, but the first-load case is misleading.

I want the query to run off the main thread and the UI work to happen back on it. The simplest tool that fits is a single-thread `ExecutorService` plus a `Handler` bound to the main looper. Both come from the standard library and the Android platform the activity already depends on. A single thread matters here. If a delete triggers a reload and a return from `AddNote` triggers another right after, the two queries run in submission order and their results are posted in that order. The newest state always wins without any generation counter. A pool of threads could finish out of order and briefly show an older list.

I considered the lifecycle-aware loaders or a ViewModel. But nothing in this activity uses those yet, and they would mean new dependencies and a structural change far beyond what the screen needs. A plain executor stays close to the file's current, direct style.

The public method `setNotesAdapter()` has to keep its name and its meaning, because the adapter calls it after removing a note. It becomes the trigger for an asynchronous reload. It still ends with either the list or the empty text being shown, just a moment later. The visibility logic moves into a private method that runs on the main thread with the loaded list. A small helper shows a status message in `notesEmpty` while hiding the recycler. That helper serves three messages: the existing "There is no Note in Secure Notes.", a new "Loading Secure Notes..." and a new "Could not load Secure Notes.". They stay plain string literals, like the existing empty text.

The adapter now receives fresh data in one place. Today `onActivityResult` calls `setNotesAdapter()` and then `secureNotesAdapter.setData(noteList)` immediately. With an asynchronous load, that second call would hand the adapter the old list. So `setData` moves into the completion callback, and `onActivityResult` simply triggers the reload. A side effect is that a reload started by the adapter after a delete also pushes the freshly queried list into the adapter through `setData`. That should be harmless and probably more correct, since the adapter then holds exactly what the database holds.

In `onCreate` the order flips. The adapter is created and attached first, with an empty `ArrayList` rather than a possibly-null list. Then `setNotesAdapter()` starts the first load. The callback can then safely call `setData` on an adapter that is guaranteed to exist. The `noteList` field starts as that empty list, so the constructor never sees `null`.

The loading message should only appear while nothing has been loaded yet. A `notesLoaded` flag tracks that. On the first call the recycler is hidden and "Loading Secure Notes..." is shown. On later reloads the current list stays visible until the new one arrives, so a delete does not flash the loading text. The same flag decides failure handling. If the query fails before anything has ever loaded, the screen shows "Could not load Secure Notes.". If it fails later, the current display is left as it is, which mirrors today's behaviour of keeping the stale list.

The database helper needs care. `getHelper()` lazily assigns `dbHelper`, and I do not want that field touched from the worker thread. So I resolve the helper on the main thread inside `setNotesAdapter()`, capture it in a final local, and only use that local in the background runnable. The DAO call and `queryForAll()` happen on the worker, still wrapped in the same `SQLException` catch with `printStackTrace()`, as the file does today.

Teardown is the subtle part. `onDestroy` currently releases the helper through `OpenHelperManager.releaseHelper()` right away. If a query is still running on the worker, releasing first could close the database underneath it. Instead I submit the release as one more task on the same single-thread executor and then call `shutdown()`. Shutdown lets already queued work finish, so the release runs strictly after any pending query. `dbHelper` is cleared on the main thread as before. `SafeFolderBackupService.startActionBackup(this)` keeps its place ahead of the helper release in `onDestroy`.

After destruction no callback may touch the views or the adapter, and no new work may be submitted. A shut-down executor would throw `RejectedExecutionException`, and `getHelper()` would acquire a fresh helper that nobody releases. So a `destroyed` flag is set first thing in `onDestroy`. The posted callbacks check it, `mainHandler.removeCallbacksAndMessages(null)` drops anything already queued, and `setNotesAdapter()` returns early once it is set. This also covers the adapter calling in late. `onPause` and `onUserLeaveHint` finish the activity, which leads to the same path.

Concretely, take opening the screen with three notes in the database. Today `onCreate` blocks on the query, then shows the recycler with three rows and hides `notesEmpty`. With the new code `onCreate` returns immediately with "Loading Secure Notes..." visible. Shortly afterwards the callback hands the three notes to `setData`, shows the recycler and hides the text.

Now take a vault whose first query throws. Today the screen says "There is no Note in Secure Notes." and the adapter was built with `null`. With the new code the adapter holds an empty list and the screen says "Could not load Secure Notes.". With zero notes and a successful query, both versions end on "There is no Note in Secure Notes.".

A test should pin down several things. With a DAO returning two notes, the recycler becomes visible and the adapter receives those two notes. A throwing DAO on first load shows the failure text, while a throwing DAO after a successful load leaves the list visible. Two reloads in a row end with the result of the second. Destroying the activity while a query is pending must neither update the views nor release the helper before the query completes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,10 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the secure notes. The button adds a note, a row opens it in AddNote (request 1802), and a
@@ -36,9 +41,13 @@
 
     private SwipeMenuRecyclerView notesRecyclerView;
     private TextView notesEmpty;
-    private List<Notepad> noteList;
+    private List<Notepad> noteList = new ArrayList<>();
     private SecureNotesAdapter secureNotesAdapter;
     private DatabaseHelper dbHelper = null;
+    private final ExecutorService notesExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean notesLoaded = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,9 @@
         notesRecyclerView = findViewById(R.id.notes_recycler_view);
         notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         notesRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        setNotesAdapter();
         secureNotesAdapter = new SecureNotesAdapter(this, noteList, getHelper().getNotepadDao());
         notesRecyclerView.setAdapter(secureNotesAdapter);
+        setNotesAdapter();
     }
 
     @Override
@@ -75,27 +84,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1801 || requestCode == 1802) && resultCode == Activity.RESULT_OK) {
             setNotesAdapter();
-            secureNotesAdapter.setData(noteList);
         }
     }
 
     /**
-     * Reloads the notes, then shows either the list or the empty-state text.
+     * Reloads the notes on a background thread. Until the first load finishes a loading message is
+     * shown; when the query completes the adapter gets the fresh notes and either the list or the
+     * empty-state text is shown on the main thread.
      */
     public void setNotesAdapter() {
-        try {
-            noteList = getHelper().getNotepadDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (destroyed) {
+            return;
         }
-        if (noteList != null && noteList.size() > 0) {
+        if (!notesLoaded) {
+            showNotesStatus("Loading Secure Notes...");
+        }
+        final DatabaseHelper helper = getHelper();
+        notesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Notepad> loaded = null;
+                try {
+                    loaded = helper.getNotepadDao().queryForAll();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final List<Notepad> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onNotesLoaded(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNotesLoaded(List<Notepad> loaded) {
+        if (loaded == null) {
+            if (!notesLoaded) {
+                showNotesStatus("Could not load Secure Notes.");
+            }
+            return;
+        }
+        notesLoaded = true;
+        noteList = loaded;
+        secureNotesAdapter.setData(noteList);
+        if (noteList.size() > 0) {
             notesRecyclerView.setVisibility(View.VISIBLE);
             notesEmpty.setVisibility(View.GONE);
         } else {
-            notesRecyclerView.setVisibility(View.GONE);
-            notesEmpty.setVisibility(View.VISIBLE);
-            notesEmpty.setText("There is no Note in Secure Notes.");
+            showNotesStatus("There is no Note in Secure Notes.");
         }
+    }
+
+    private void showNotesStatus(String message) {
+        notesRecyclerView.setVisibility(View.GONE);
+        notesEmpty.setVisibility(View.VISIBLE);
+        notesEmpty.setText(message);
     }
 
     @Override
@@ -130,11 +178,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         SafeFolderBackupService.startActionBackup(this);
         if (dbHelper != null) {
-            OpenHelperManager.releaseHelper();
             dbHelper = null;
+            // Release after any query still running on the worker thread has finished.
+            notesExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
         }
+        notesExecutor.shutdown();
         super.onDestroy();
     }
 }
